With a full Gambit set on, every hit throws the target at the same strength: the player's own horizontal motion, reversed and multiplied by 20. Nothing holds it back, so rapid clicking gives a full throw each time, while the set's double jump is limited to one use until landing. Make the throw build up instead. It should reach today's strength after 40 updates with the full set worn, drop to a tenth of that right after a hit, and grow evenly in between. Taking off any piece loses what has built up. The double jump must behave as before.

The attack handler checks that slots 0 to 3 of func_82169_q all hold AbstractGambit items, then overwrites the target's field_70159_w and field_70179_y with the player's own values negated and multiplied by a fixed 20. No state is involved: the result depends only on how the player moves at the moment of the hit. Two hits in quick succession are worth exactly as much as two hits far apart. The double jump, by contrast, has hasJumped, which is cleared only once field_70122_E is true. One power of the set is rationed and the other is free.

What the throw needs is a memory of how long the player has gone without using it. I count updates with the full set worn, stop at 40, and empty the count on every hit. The multiplier then runs in a straight line from 2 with nothing built up to 20 with a full count. I keep 20 as the top so that a patient player gets exactly what the set gives today, and I keep a floor above zero because a multiplier of 0 would stop the target dead, which is a stranger effect than a weak throw.

A plain cooldown flag modelled on hasJumped would be shorter, but it does not fit. A flag is all or nothing, so a hit during the cooldown would have to either do nothing or use some second fixed strength, and the player would feel a sudden step. The flag is also a single value for the whole handler instance, which works only because the jump concerns just the client's own player. The attack code has no such limit: it runs for any player and on both sides, so the count has to be kept per player.

The sides need care as well. The program registers one new GambitEventHandler on MinecraftForge.EVENT_BUS, and in a single-player game the client and the integrated server probably both deliver their events to that one instance. With one shared map the two sides could count the same player twice as fast, and the client's hit would empty the count just before the server's hit reads it. Entities are probably compared by their id, so separate player objects alone would not protect me. I therefore keep one map for each value of field_72995_K, which also means each map is only touched from its own side.

The maps are WeakHashMaps keyed by EntityPlayer, with Integer values that hold no reference back to the player. A player who leaves can then be collected without a logout hook. The price is that after a respawn the count may start again from nothing once the old player object disappears, which I find acceptable for something that refills in 40 updates.

The counting belongs in onLivingUpdateEvent, which already receives players and tests their armour. At present that test is folded into the same condition as field_72995_K, so it only matters on the client. I need the answer on the server too, so the armour test has to come first and stand alone, with the side test left around the jump. Since the attack handler asks the same question about the same four slots, I give it one private method, wearsFullSet, and use it in both handlers. It returns false for an empty slot or a foreign item, just as the present conditions do. The jump is still reached only on the client with a full set.

Take a player whose field_70159_w is 0.1. Under the present lines every hit sets the target's field_70159_w to -2.0, whether the last hit was 5 updates ago or 500. Under the new lines a hit with 40 or more updates counted still gives -2.0. A second hit 5 updates later has a count of 5, so the multiplier is 2 + 18 * 5 / 40 = 4.25 and the target gets -0.425. After 20 updates the multiplier is 11 and the value is -1.1. A second hit before any update gives -0.2.

Some cases follow from this. A player who has just put on the last piece starts with no count, so even the first hit is weak until the set has been worn for a while. An update with any piece missing removes the entry, so swapping armour cannot bank a full throw. A player with no horizontal motion still zeroes the target's two values at any multiplier; that is how it works now, and I leave it alone because it is a question of direction and source, not of pacing.

A test should pin the two ends and one middle point: multipliers of 2, 11 and 20 at counts of 0, 20 and 40, with nothing above 20 at 41. It should also check that one missing piece resets the count, that one player's hit does not drain another's, and that a client update leaves the server's count unchanged. The jump deserves a check that it still needs the full set and still fires once per airborne stretch. The class comment has to mention the build-up, and the comment in the attack handler, which promises -2.0 for 0.1, would become false, so it changes with the arithmetic.

@@ -3,7 +3,8 @@
  * func_70024_g(0, .5, 0) call per stretch until field_70122_E is true again, and rewrites an
  * attack target's field_70159_w and field_70179_y. The jump part runs only where field_72995_K is
  * true and only for the client's own player, and it uses hasJumped to block repeats. The attack
- * part has no side test.
+ * part runs on both sides. Its strength grows with the updates spent wearing the full set and
+ * falls back to the minimum after each attack.
  */
 package com.ralnonia.superheroesaddon.handlers;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GambitEventHandler {
 
     /**
@@ -25,6 +29,31 @@
      */
     private boolean hasJumped = false;
 
+    /** Number of updates with the full set worn that gives an attack its full strength. */
+    private static final int FULL_CHARGE = 40;
+
+    /**
+     * Updates counted per player since the last attack, up to FULL_CHARGE. Both sides can share
+     * this handler instance, so each side has its own map.
+     */
+    private final Map<EntityPlayer, Integer> clientCharges = new WeakHashMap<EntityPlayer, Integer>();
+    private final Map<EntityPlayer, Integer> serverCharges = new WeakHashMap<EntityPlayer, Integer>();
+
+    private Map<EntityPlayer, Integer> chargesFor(EntityPlayer player)
+    {
+        return player.field_70170_p.field_72995_K ? clientCharges : serverCharges;
+    }
+
+    private boolean wearsFullSet(EntityPlayer player)
+    {
+        for(int slot = 0; slot < 4; slot++) {
+            if(player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof AbstractGambit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
     {
@@ -32,12 +61,18 @@
         {
             EntityPlayer player = (EntityPlayer)event.entity;
 
-            if(player.field_70170_p.field_72995_K && player.func_82169_q(3) != null && player.func_82169_q(2) !=null && player.func_82169_q(1) !=null && player.func_82169_q(0) != null)
+            boolean fullSet = wearsFullSet(player);
+            Map<EntityPlayer, Integer> charges = chargesFor(player);
+            if(fullSet) {
+                Integer charge = charges.get(player);
+                charges.put(player, charge == null ? 1 : Math.min(charge + 1, FULL_CHARGE));
+            } else {
+                charges.remove(player);
+            }
+
+            if(player.field_70170_p.field_72995_K)
             {
-                if(player.func_82169_q(3).func_77973_b() instanceof AbstractGambit &&
-                        player.func_82169_q(2).func_77973_b() instanceof AbstractGambit &&
-                        player.func_82169_q(1).func_77973_b() instanceof AbstractGambit &&
-                        player.func_82169_q(0).func_77973_b() instanceof AbstractGambit)
+                if(fullSet)
                 {
                     // Double jump: one extra boost while airborne
                     if(player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && player.field_70181_x < .07 && !hasJumped)
@@ -66,17 +101,14 @@
         if(event.entity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer)event.entity;
-            if(player.func_82169_q(3) != null && player.func_82169_q(2) !=null && player.func_82169_q(1) !=null && player.func_82169_q(0) != null) {
-                if (player.func_82169_q(3).func_77973_b() instanceof AbstractGambit &&
-                        player.func_82169_q(2).func_77973_b() instanceof AbstractGambit &&
-                        player.func_82169_q(1).func_77973_b() instanceof AbstractGambit &&
-                        player.func_82169_q(0).func_77973_b() instanceof AbstractGambit) {
-                    // With no field_72995_K test, this runs on both sides. The target's values are
-                    // replaced by the player's values negated and multiplied by 20, so 0.1 becomes
-                    // -2.0 whatever the target had before.
-                    event.target.field_70159_w = -event.entity.field_70159_w * 20;
-                    event.target.field_70179_y = -event.entity.field_70179_y * 20;
-                }
+            if(wearsFullSet(player)) {
+                // This runs on both sides, each with its own charge. The target's values are
+                // replaced by the player's values negated and multiplied by 2 (no charge) up to
+                // 20 (full charge), so 0.1 becomes -0.2 to -2.0 whatever the target had before.
+                Integer charge = chargesFor(player).remove(player);
+                double strength = 2 + 18.0 * (charge == null ? 0 : charge) / FULL_CHARGE;
+                event.target.field_70159_w = -event.entity.field_70159_w * strength;
+                event.target.field_70179_y = -event.entity.field_70179_y * strength;
             }
         }
     }
